setEditTextMargins and setTextMargins each carry their own copy of the same margin logic, including the rule that a zero argument leaves a margin as it was. A correction to one can easily miss the other, and the rule is explained in only one of them. Keep that logic and its explanation in a single place, with both methods behaving exactly as they do today.

Both margin setters find a child by id, take its LinearLayout.LayoutParams and then run the same four conditional assignments. The only real difference is the cast on the result of findViewById: setEditTextMargins insists on an EditText, while setTextMargins accepts any TextView. Everything after the cast is identical, and the comment in setTextMargins has to send the reader to the other method to learn the zero rule. That rule is surprising enough that it should be written once, next to the code that enforces it.

I move the shared part into a private static method, applyMargins, which takes the TextView already found and the four values. It needs nothing from the builder instance, so static fits. Each public setter keeps its own lookup and cast and passes the result on. The simpler route would be to let setEditTextMargins call setTextMargins, but that would quietly drop the EditText cast: a plain TextView id, which throws ClassCastException today, would then be accepted. Loosening that is a change of behaviour, not a tidy-up, so the narrower cast stays where it is. For the same reason I leave the zero rule alone, even though it means a margin cannot be reset to 0 through these methods.

Two inputs show that the results match. PasswordChangeDialog passes 20, 0, 20, 0 for its labels and fields. On a child whose margins are all 0, the present lines set left and right to 20 and skip top and bottom; the new lines run the same four tests in the same order and also end at 20, 0, 20, 0. If a child already has a top margin of 8 and receives those same arguments, top remains 8 both before and after, because the zero skips the assignment.

The failure cases hold too. If the id is unknown, findViewById returns null, the cast lets null through, and the getLayoutParams call throws NullPointerException. That call now sits one level deeper, so the stack trace gains a frame, but the exception type is the same. A wrong view type still fails at the cast in the public method, before applyMargins is entered. The method changes the existing params object in place and does not call setLayoutParams, just as the two setters do now, so no additional layout request appears.

The comments need to follow the code. Each setter keeps only the remark about its own cast, and the zero rule with its example goes to applyMargins. A test should pin down that both setters give equal margins for equal arguments, that a zero preserves an earlier non-zero value on each side, and that setEditTextMargins still rejects a plain TextView while setTextMargins accepts an EditText. The public signatures are untouched, so callers need no change.

@@ -102,26 +102,13 @@
 	}
 
 	public void setEditTextMargins(int resid, int left, int top, int right, int bottom) {
-		// The view found must be an EditText or the cast throws ClassCastException. A zero
-		// argument leaves that margin as it was, so a margin cannot be reset to 0 here; for
-		// example (0, 8, 0, 0) changes only the top margin.
-		TextView text = (EditText) layout.findViewById(resid);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
-		if (left != 0) lp.leftMargin = left;
-		if (top != 0) lp.topMargin = top;
-		if (right != 0) lp.rightMargin = right;
-		if (bottom != 0) lp.bottomMargin = bottom;
+		// The view found must be an EditText or the cast throws ClassCastException.
+		applyMargins((EditText) layout.findViewById(resid), left, top, right, bottom);
 	}
 
 	public void setTextMargins(int resid, int left, int top, int right, int bottom) {
-		// Same zero rule as setEditTextMargins, but any TextView subclass, such as Button or
-		// EditText, passes this cast.
-		TextView text = (TextView) layout.findViewById(resid);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
-		if (left != 0) lp.leftMargin = left;
-		if (top != 0) lp.topMargin = top;
-		if (right != 0) lp.rightMargin = right;
-		if (bottom != 0) lp.bottomMargin = bottom;
+		// Any TextView subclass, such as Button or EditText, passes this cast.
+		applyMargins((TextView) layout.findViewById(resid), left, top, right, bottom);
 	}
 
 	public void setTextGravity(int resid, int gravity) {
@@ -136,4 +123,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		text.setLayoutParams(lp);
 	}
+
+	private static void applyMargins(TextView text, int left, int top, int right, int bottom) {
+		// A zero argument leaves that margin as it was, so a margin cannot be reset to 0 here;
+		// for example (0, 8, 0, 0) changes only the top margin.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
+		if (left != 0) lp.leftMargin = left;
+		if (top != 0) lp.topMargin = top;
+		if (right != 0) lp.rightMargin = right;
+		if (bottom != 0) lp.bottomMargin = bottom;
+	}
 }
